Focus only works one level deep. Asking a widget inside a nested panel to take the focus changes just its parent's pointer, so key presses keep going to the old branch. Two widgets in different panels can both report that they are focused.

Hiding the focused widget leaves the focus on it, so keys are delivered to something that is not drawn. A hidden widget can also take the focus.

Only the widget at the end of an unbroken chain from the top should count as focused, and it must get the keys. Hiding it should pass the focus on.

Focus in this class is stored as one pointer per container: each widget's `focused` field names the child that gets its keys. `handleKey` and `processKey` follow that chain down from the canvas. So keys reach a widget only when every ancestor's `focused` points toward it.

`requestFocus` does not always keep that chain intact. It checks `parent.focused != this`, sets `parent.focused = this`, fires "Focused" on the old and new child, and repaints the parent. Nothing above the parent is touched.

`isFocused` has the same flaw. It answers `parent != null && parent.focused == this`, so it looks at one link and ignores whether the parent is itself reachable.

Take a root R with two panels A and B. A holds a1 and B holds b1. R.focused is A, A.focused is a1, and B.focused is already b1 from earlier. Calling b1.requestFocus() today does nothing at all, because B.focused already equals b1. R keeps sending keys to A and so to a1. Yet both a1.isFocused() and b1.isFocused() answer true, so both can paint a highlight.

With the fix, the same call walks upward from b1. The B level is already right. At R the pointer is A, which differs from B, so R.focused becomes B. The listeners hear "Focused" for A and a1, which lost the focus, then for B and b1, which gained it. Afterwards a1.isFocused() is false and b1.isFocused() is true.

I walk upward and remember the topmost level whose pointer I change, together with the child that held it. All levels above that one already pointed along the path, so that level's parent really held the focus before and after. Only the subtree under the old child lost focus, and only the subtree under the new one gained it.

Lower levels that I change were off the path before. Their old children were not focused under the corrected meaning, so they need no notice. Firing once for each widget on the two paths, old first and then new, keeps the old order of the two events. It avoids telling the same widget twice, which would happen if I fired at every level while climbing.

The other fix the code suggests is a one-level `setFocusedChild` called at each level on the way up. That fires for `this` at the bottom level and again as part of the parent's path one level higher, so listeners such as a scrolling panel would react twice.

`isFocused` now checks every link from the widget to the top through a private `holdsFocus`. A top-level widget has no parent, so it still answers false. A child of the top level answers exactly as before. Only nested widgets change, and they now answer true only when keys really reach them. `getFocused` keeps returning the raw pointer, which is what the calendar view's `dayGrid.getFocused()` relies on. I only document that the pointer may lie off the path.

`traverseFocus` calls `next.requestFocus()` today. With the climbing `requestFocus`, a container cycling its own children would start pulling the focus into itself from elsewhere. That is not what traversal means. So it now uses a private `moveFocus`, which changes this widget's own pointer, fires for the old and new paths, and repaints. That is the same single-level effect it has now, plus notices for the descendants along the paths. `setContent` keeps calling `requestFocus`, so giving a nested container its content now also puts that container on the path, which is what showing content implies.

Hiding is the second gap. `setVisible(false)` only stores the flag and repaints. If the parent's pointer named this widget, keys still flow into a widget that `paintTree` skips. Now, when the parent's `focused` is this widget, the parent asks `getNext()` for another visible, focusable child.

`step` skips invisible children and falls back to the current `focused`. By then that is the widget just hidden, so a result equal to `this` means nobody else qualifies and the focus is cleared to null. Otherwise the parent moves the focus to the result. Either way the hidden widget's path and any new path are told.

Because `step` also demands `isFocusable()`, a hidden panel whose siblings are all non-focusable panels leaves its parent with no focus rather than a guess. That follows the traversal rule already in the class. Showing a widget again does not grab the focus, because every new widget starts visible and a side effect there would steal focus from siblings.

To keep hidden widgets from regaining the focus, `requestFocus` first checks the widget and each ancestor below the top. If any of them is hidden, the call does nothing. I leave the top widget out of the check, since a screen's root may be hidden while it is being assembled and `setContent` must still work then.

Callers will notice three things. "Focused" now also reaches the focused descendants of the widgets that lost or gained focus. `isFocused` is false for widgets inside an unfocused branch. Focus requests on hidden widgets are ignored.

The repaint goes through `repaint()` on the widget itself rather than the parent, which reaches the same canvas through `getCanvas`. Tests should build the R, A, B tree above. They should check that b1.requestFocus() moves R.focused to B, that only b1 reports focus, and that listeners get A, a1, B, b1 in that order. They should also check that hiding b1 with no focusable sibling leaves B.focused null, that requestFocus on a hidden widget changes nothing, and that `traverseFocus` on an unfocused container leaves its ancestors' pointers alone.

@@ -8,6 +8,9 @@
 /**
  * Base of every visible part. Bounds are in the parent's coordinates; getBounds() answers the
  * widget's own area from (0, 0). Pointer coordinates are the screen's.
+ * <p>
+ * Focus runs as a path from the top widget: each widget's focused child leads on, and only a
+ * widget reached by an unbroken path counts as focused and gets the keys.
  */
 public class Widget implements ListItem, Runnable {
 	protected final Vector children = new Vector();
@@ -177,8 +180,16 @@
 
 	// ---- state
 
+	/**
+	 * Hiding the widget its parent leads the focus to hands that focus to the next visible,
+	 * focusable sibling, or to none when there is no such sibling.
+	 */
 	public void setVisible(final boolean visible) {
 		this.visible = visible;
+		if (!visible && parent != null && parent.focused == this) {
+			final Widget next = parent.getNext();
+			parent.moveFocus(next == this ? null : next);
+		}
 		repaint();
 	}
 
@@ -259,23 +270,76 @@
 
 	// ---- focus
 
+	/**
+	 * The child this widget leads the focus to, even while this widget itself is off the path.
+	 */
 	public final Widget getFocused() {
 		return focused;
 	}
 
+	/**
+	 * True when every ancestor leads the focus to this widget, so that keys reach it.
+	 */
 	public final boolean isFocused() {
-		return parent != null && parent.focused == this;
-	}
-
+		return parent != null && holdsFocus();
+	}
+
+	private boolean holdsFocus() {
+		for (Widget w = this; w.parent != null; w = w.parent) {
+			if (w.parent.focused != w) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts this widget on the focus path: each ancestor that led the focus elsewhere now leads it
+	 * here. A hidden widget, or one inside a hidden ancestor, does not take the focus.
+	 */
 	public final void requestFocus() {
-		if (parent != null && parent.focused != this) {
-			final Widget old = parent.focused;
-			parent.focused = this;
-			if (old != null) {
-				old.firePropertyChange("Focused");
-			}
-			firePropertyChange("Focused");
-			parent.repaint();
+		for (Widget w = this; w.parent != null; w = w.parent) {
+			if (!w.visible) {
+				return;
+			}
+		}
+		Widget top = null;
+		Widget old = null;
+		for (Widget w = this; w.parent != null; w = w.parent) {
+			if (w.parent.focused != w) {
+				top = w;
+				old = w.parent.focused;
+				w.parent.focused = w;
+			}
+		}
+		if (top != null) {
+			fireFocusChange(old, top);
+			repaint();
+		}
+	}
+
+	/**
+	 * Hands the focus inside this widget to child (null for none); ancestors keep theirs.
+	 */
+	private void moveFocus(final Widget child) {
+		if (focused != child) {
+			final Widget old = focused;
+			focused = child;
+			fireFocusChange(old, child);
+			repaint();
+		}
+	}
+
+	/**
+	 * Tells the widgets that lost the focus, from old down its focus path, then those that gained
+	 * it, from gained down.
+	 */
+	private static void fireFocusChange(final Widget old, final Widget gained) {
+		for (Widget w = old; w != null; w = w.focused) {
+			w.firePropertyChange("Focused");
+		}
+		for (Widget w = gained; w != null; w = w.focused) {
+			w.firePropertyChange("Focused");
 		}
 	}
 
@@ -303,10 +367,13 @@
 		return step(-1);
 	}
 
+	/**
+	 * Moves the focus inside this widget to the next focusable child; ancestors keep theirs.
+	 */
 	public final void traverseFocus() {
 		final Widget next = getNext();
 		if (next != null) {
-			next.requestFocus();
+			moveFocus(next);
 		}
 	}
 
